The notification icon only reacts to separate "open notification" and "close notification" broadcasts. A voice assistant, steering-wheel key or shortcut that just wants to flip the notification panel has to guess its state first. If it guesses wrong, it only gets a "already opened/closed" voice reply and nothing happens. We want a third broadcast that toggles the panel: open it when closed, close it when open. Existing open/close behaviour and the voice replies for a hidden icon must stay exactly as they are.

Today `SoundsBroadcastReceiver` handles two actions. On `ACTION_OPEN_NOTIFICATION` it calls `showPanel()` when `isPanelShow` is false. Otherwise it sends a voice reply with `MODEL_OPENED`. On `ACTION_CLOSE_NOTIFICATION` it calls `dismissPopupWindow()` when the panel is shown. Otherwise it replies `MODEL_CLOSED`. Before either check, a missing or hidden icon info short-circuits with `MODEL_NO_NOTIFICATION`. The intent filter lists only these two actions, so any other action never reaches `onReceive`.

This leaves a gap. A sender that has one button, or one voice intent like "notifications", has no way to say "toggle". It has to track the panel state itself. That state lives only in `isPanelShow` inside this view, which `onPanelShow` and `onPanelDismiss` flip, so outside callers cannot know it reliably. The receiver is the only place that knows the true state when a broadcast arrives, so deciding the direction there is the natural fix.

I add a new action string next to the existing ones and register it in the filter. `onReceive` gets a third branch: if `isPanelShow` is true it calls `dismissPopupWindow()`, else `showPanel()`. These are the same two calls the open and close branches already use, so panel width, height and popup setup take the same path. The toggle branch never sends `MODEL_OPENED` or `MODEL_CLOSED`, because a toggle always acts. The hidden-icon guard sits above the action dispatch, so a toggle while the icon is hidden still gets the `MODEL_NO_NOTIFICATION` reply and leaves the panel alone. That matches how open and close behave.

One alternative is to reuse `ACTION_OPEN_NOTIFICATION` with an extra flag meaning "toggle". That would overload an action other components already send, and it risks changing what today's senders get. A separate action is additive: anyone sending open or close sees no difference. I am not adding new voice-reply model values either, because the consumer of `ACTION_VOICE_REPLY` probably only understands the three existing models.

The filter is built twice today. Once in the constructor with the passed-in `context`, and once in `onAttachedToWindow` with `getContext()`, both guarded by `mBroadcastReceiver == null`. Adding a third `addAction` in both copies invites them to drift. So I pull the construction into one private `registerSoundsReceiver(Context)` that returns early when a receiver already exists. Both call sites pass the same context as they do today. The constructor still registers eagerly. `onAttachedToWindow` still re-registers after a detach has nulled the receiver. `onDetachedFromWindow` is untouched, so the unregister/null pairing stays as before.

Two examples. First, a `TOGGLE_NOTIFICATION` broadcast with the panel closed and the icon visible. Today it is filtered out and nothing happens. With the change, `isPanelShow` is false, so `showPanel()` runs and the panel opens. `onPanelShow` then sets `isPanelShow` to true. Second, the same broadcast while the panel is open. Today it is again ignored. With the change, `dismissPopupWindow()` runs, and `onPanelDismiss` should reset `isPanelShow` to false. An `ACTION_OPEN_NOTIFICATION` with the panel already open still answers `MODEL_OPENED`, exactly as now.

One edge case: two toggles in quick succession. `isPanelShow` only flips in the show and dismiss callbacks. If `showPanel()` completes synchronously, as it probably does for a popup window, the second toggle sees the panel open and closes it, which is the expected behaviour. The existing `Log.i` in `onReceive` already prints the action and `isPanelShow`, so toggles are traceable without extra logging.

A test should check these cases. A toggle with the icon hidden sends exactly one `MODEL_NO_NOTIFICATION` reply and calls neither show nor dismiss. A toggle with the panel closed calls `showPanel()` and sends no voice reply. A toggle with the panel open calls `dismissPopupWindow()`. Open and close still produce their current replies when the panel is already in the requested state. It should also check that after detach and re-attach the receiver is registered once, with all three actions in the filter.

@@ -28,6 +28,7 @@
     private static final String PKG_NAME_XIAO_KA_GUI = "com.jallatec.xiaoka.carcontrol";
     private static final String ACTION_OPEN_NOTIFICATION = "com.alnovia.auto.notification.action.OPEN_NOTIFICATION";
     private static final String ACTION_CLOSE_NOTIFICATION = "com.alnovia.auto.notification.action.CLOSE_NOTIFICATION";
+    private static final String ACTION_TOGGLE_NOTIFICATION = "com.alnovia.auto.notification.action.TOGGLE_NOTIFICATION";
     private static final String ACTION_VOICE_REPLY = "com.alnovia.auto.notification.action.VOICE_REPLY";
     private static final String EXTRA_VOICE_REPLY_MODEL = "extra_voice_reply_model";
 
@@ -46,6 +47,18 @@
         intent.putExtra(EXTRA_VOICE_REPLY_MODEL, i);
         context.sendBroadcastAsUser(intent, UserHandle.ALL);
         Log.i(TAG, "send voice reply broadcast");
+    }
+
+    private void registerSoundsReceiver(Context context) {
+        if (mBroadcastReceiver != null) {
+            return;
+        }
+        mBroadcastReceiver = new SoundsBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_OPEN_NOTIFICATION);
+        intentFilter.addAction(ACTION_CLOSE_NOTIFICATION);
+        intentFilter.addAction(ACTION_TOGGLE_NOTIFICATION);
+        context.registerReceiverAsUser(mBroadcastReceiver, UserHandle.ALL, intentFilter, null, null);
     }
 
     public class SoundsBroadcastReceiver extends BroadcastReceiver {
@@ -77,6 +90,13 @@
                 } else {
                     sendVoiceReply(mContext, MODEL_CLOSED);
                 }
+            } else if (ACTION_TOGGLE_NOTIFICATION.equals(action)) {
+                // 切换通知栏：打开状态则关闭，关闭状态则打开
+                if (isPanelShow) {
+                    dismissPopupWindow();
+                } else {
+                    showPanel();
+                }
             }
         }
     }
@@ -111,25 +131,13 @@
 
     public StatusNotificationIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = new SoundsBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_OPEN_NOTIFICATION);
-            intentFilter.addAction(ACTION_CLOSE_NOTIFICATION);
-            context.registerReceiverAsUser(mBroadcastReceiver, UserHandle.ALL, intentFilter, null, null);
-        }
+        registerSoundsReceiver(context);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mBroadcastReceiver == null) {
-            mBroadcastReceiver = new SoundsBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_OPEN_NOTIFICATION);
-            intentFilter.addAction(ACTION_CLOSE_NOTIFICATION);
-            getContext().registerReceiverAsUser(mBroadcastReceiver, UserHandle.ALL, intentFilter, null, null);
-        }
+        registerSoundsReceiver(getContext());
     }
 
     @Override
